The rules downloader reports a new version tag even when it has not downloaded anything. If the server answers with an error or any other non-200 status and includes an ETag header, that tag is handed back as the version to keep, although the caller's file was never written. The caller then records a version it does not have and may never fetch the real file. Only a 200 reply should move the version forward.

Today `downloadRules` does two separate things with the response. It branches on the status to decide whether the body goes into the caller's stream (on `HTTP_OK`) or is drained with `EntityUtils.consume`. Then, outside that branch, it reads the first `Etag` header whatever the status was, and returns that header's value when one is present. The comment above the header lookup says so openly. The result is that a 500, a 404 or a 304 carrying an ETag header all produce a returned tag, while only the 200 case put any bytes into `outputStream`. The caller probably stores that return value as the version of its rules file and sends it back on the next request. So a failed fetch can leave it claiming a version whose content it never received.

Take a call with oldEtag "v1". Suppose the server replies 500 with the header "ETag: v2". Now the body is drained, nothing is written, and the method returns "v2". From then on the caller asks with "v2" and may be told its rules are current, while the file on disk is still the "v1" content, or an empty temporary file. With the fix the same reply returns "v1", so the next attempt asks for the update again. A 200 reply with "ETag: v2" still writes the body and returns "v2", exactly as before.

I want the non-200 path to end right where the entity is drained. It returns oldEtag with a debug line saying the file was not replaced. The success path then writes the response and reads the header afterwards. I considered keeping the shared header lookup and wrapping it in a second status check, but an early return makes it plain that the tag belongs to the body that was just written. It also leaves the existing "null header, keep old" logic untouched for the 200 case. I leave the request side alone. Which header is sent is what the server relies on, and changing it is a separate matter from which tag gets kept.

Edge cases: a 304 that echoes the current tag now returns oldEtag instead of the echoed value. That is the same string in the normal case, and the right answer in any case, since nothing new arrived. A 304 usually has no entity, and `EntityUtils.consume` already copes with a null one. A 200 without an ETag header still returns oldEtag, unchanged. If `writeResponse` throws, the exception still propagates before any tag is returned, as today. The javadoc states that the header is returned whenever present, so it has to say the tag is taken only from a 200 reply. The inline comment claiming the header is read whatever the status is becomes false and must be rewritten.

A test should mock the client to return a 500 or 404 with an ETag header and assert that oldEtag comes back and nothing is written to the stream. It should also confirm that a 200 with an ETag still returns the new value and closes the stream.

@@ -31,8 +31,9 @@
 	}
 
 	/**
-	 * Returns the response's Etag header value if one is present, and otherwise oldEtag. The
-	 * output stream is closed here only on a 200 reply.
+	 * Returns the response's Etag header value if the reply is a 200 and carries one, and otherwise
+	 * oldEtag, since only a 200 reply writes a new body into the output stream. The output stream
+	 * is closed here only on a 200 reply.
 	 */
 	public final String downloadRules(String url, String oldEtag, FileOutputStream outputStream) throws IOException
 	{
@@ -42,18 +43,20 @@
 		final HttpResponse response = this.httpClient.execute(request);
 		final int statusCode = response.getStatusLine().getStatusCode();
 		logger.debug("Requested rules file update from version {} - status: {}", oldEtag, statusCode);
-		if (statusCode == HttpURLConnection.HTTP_OK)
-		{
-			writeResponse(outputStream, response);
-		}
-		else
+		if (statusCode != HttpURLConnection.HTTP_OK)
 		{
 			// Gives the connection back to the shared client's pool.
 			EntityUtils.consume(response.getEntity());
+			// Nothing was written to the caller's stream, so a tag sent with this reply (an error
+			// page's, for instance) does not describe the file the caller holds.
+			logger.debug("Rules file not replaced - keeping version: {}", oldEtag);
+			return oldEtag;
 		}
 
-		// The header is read whatever the status is. HttpClient matches header names
-		// case-insensitively, so a server's "ETag" header is found.
+		writeResponse(outputStream, response);
+
+		// The new body has been written, so its tag is the one to keep. HttpClient matches header
+		// names case-insensitively, so a server's "ETag" header is found.
 		final Header newEtag = response.getFirstHeader("Etag");
 		if (newEtag == null)
 		{
